The about screen fails silently when something goes wrong. If the app's own package cannot be resolved, the stack trace goes to standard error with no hint of which package or which lookup failed. The screen then shows whatever the layout set. If the version name comes back missing, the screen just says "Version：null" and nothing is logged. Tapping the agreement link leaves no trace of the route that was handed to the router. Failures on this screen should be logged under a clear tag, with enough context to tell what went wrong. What the user sees must not change.

The screen's setup does three things that can go quietly wrong. First, it asks the PackageManager for the application label and icon, using the app's own package name. Second, it formats the version line from AndroidUtils.getVersionName(). Third, it hands a fixed route string to RouterUtils.openUrl when the agreement text is tapped.

The only diagnostic in any of this is e.printStackTrace() in the NameNotFoundException handler. On Android that output ends up in logcat under the generic System.err tag. It carries no mention of the package name that failed or of which lookup failed. The label and icon lookups sit in one try block, so a failure on either produces the same anonymous trace.

I want the screen to log under its own tag, the way platform code usually does. The fragment already imports android.* classes, so android.util.Log is the natural tool, not a new dependency. I add a private static TAG constant named after the class and import Log.

For the package lookup, I read activity.getPackageName() once into a local and use it for both calls. I also keep a small step marker, set to "label" before the label lookup and switched to "icon" before the icon lookup. The catch block then logs at warning level with the step, the package name, and the exception itself, so the trace is kept. It also says that the layout default stays in place.

For example, suppose the package name somehow resolves to "com.example.missing". Today the result is a bare NameNotFoundException trace under System.err. With the change, the same case gives a warning under the fragment's tag: "Cannot load application label for package com.example.missing; keeping the layout default", with the trace attached. On success, a debug line records that the label and icon were loaded for that package.

I considered splitting label and icon into two separate try blocks, so one failing would not skip the other. That would change behaviour, though, because the icon would now be attempted after a label failure. Both lookups also use the same package name, so in practice they fail together. The step marker gives the diagnostic value without changing what the screen shows. I also update the comment above the try block, since it currently says the exception "is only printed", which will no longer be true.

The version line is the second gap. String.format with %s turns a null into the text "null", so a missing version name shows as "Version：null", and an empty one as "Version：". I read the version name into a local first. It is probably a String, given its name and its use with %s. If it is null or empty, I log a warning quoting what the line will read, then format from the same local. The displayed text is unchanged in every case: a version name of "1.2.0" still gives "Version：1.2.0", and only the missing case adds a log line.

For the agreement tap, I move the route literal into a local without altering a single character. I log it at debug level and pass the same string to RouterUtils.openUrl. If the router cannot handle the route, the log shows exactly what was requested. The comment about type and title query parameters stays accurate.

Nothing that other code relies on changes. MySettingFragment still constructs the fragment with its no-argument constructor, and getLayoutId and the click behaviour are untouched. A test should check that the version text stays "Version：" followed by the version name for a normal value and for null. It should also check that the router receives the exact same route string as before, and that a NameNotFoundException leaves the views at their layout defaults without throwing.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class AboutMeFragment extends BaseFragment {
 
+    private static final String TAG = "AboutMeFragment";
+
 
     @Override
     protected void initViews() {
@@ -28,17 +31,27 @@
         TextView mTvEdition = findViewByIdTyped(R.id.tv_edition);
 
         // Both lookups use the app's own package name. If that name cannot be resolved, the
-        // exception is only printed, so the label and logo keep whatever the layout set.
+        // failure is logged with the package name and the lookup that failed, and the label and
+        // logo keep whatever the layout set.
+        String packageName = activity.getPackageName();
+        String step = "label";
         try {
             PackageManager pm = activity.getPackageManager();
-            mTvCompanyName.setText(pm.getApplicationLabel(pm.getApplicationInfo(activity.getPackageName(), 0)));
-            Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getPackageName());
+            mTvCompanyName.setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            step = "icon";
+            Drawable icon = activity.getPackageManager().getApplicationIcon(packageName);
             ivLogo.setImageDrawable(icon);
+            Log.d(TAG, "Loaded application label and icon for package " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load application " + step + " for package " + packageName
+                    + "; keeping the layout default", e);
         }
 
-        mTvEdition.setText(String.format("Version：%s", AndroidUtils.getVersionName()));
+        String versionName = AndroidUtils.getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "Version name is missing, so the version line reads \"Version：" + versionName + "\"");
+        }
+        mTvEdition.setText(String.format("Version：%s", versionName));
         // The agreement text is drawn underlined so it reads as a tappable link.
         mTvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -54,7 +67,9 @@
             public void onClick(View v) {
                 // The route passes a document type and the page title to RouterUtils as query
                 // parameters.
-                RouterUtils.openUrl(activity, "qdDefH5?type=qdt_0001&title=《用户服务协议》");
+                String route = "qdDefH5?type=qdt_0001&title=《用户服务协议》";
+                Log.d(TAG, "Opening user agreement route " + route);
+                RouterUtils.openUrl(activity, route);
             }
         });
     }
